Choosing "Đối thoại" in a shop dialog shows a tip picked independently at random each time. The same tip can come up twice in a row, and with a modest number of tips some stay unseen for a long time while others keep repeating. Players who talk to shopkeepers to learn the game get a poor sample of the advice. Tips should be dealt so that every tip appears once before any repeats, this round should continue across conversations with different shopkeepers, and a new round should never open with the tip that was just shown.

The "Đối thoại" branch of onSelect checks whether the description label of the NpcTalkDialog has finished showing its text. If it has, it sets the label to NpcTalkDialog.tips at the index RandomUtil.nextInt(NpcTalkDialog.tips.length). Otherwise it calls finish() so the current text shows in full. Each pick is independent and keeps no state, so nothing stops the same index from coming up again right away. With four tips, every press has a one in four chance of showing the tip already on screen, and a run such as 2, 2, 0, 2 is as likely as any other. To the player a repeat looks like nothing happened, because the text just restarts.

What I want is a deck: a shuffled order of all tip indices, dealt one at a time and shuffled again once it runs out. Within a round, repeats cannot happen and every tip is guaranteed to appear. The one place a repeat can still slip through is the boundary between rounds, where the last tip of one shuffle may be the first of the next. So I keep the index last shown, and when a new shuffle starts with it, I swap that first entry with a randomly chosen later position. With more than one tip this always yields a different first tip, and the rest stays randomly ordered.

A simpler option is to redraw whenever the random index equals the last one. That fixes consecutive repeats, but some tips can still go unseen for a long time, which is the other half of the complaint. Another option is to cycle through tips in array order, which is fully predictable and makes talking to a shopkeeper feel scripted. The shuffled deck costs one small int array and a cursor, and it uses the RandomUtil.nextInt the file already calls. I assume nextInt(n) gives a value in 0 to n−1, which the existing tips[nextInt(tips.length)] usage already relies on. A Fisher–Yates pass with nextInt(i + 1) is therefore uniform.

I also have to decide where the deck lives. A new ShopMenuHandler is built each time NpcTalkDialog sets up its menu, so per-instance fields would start a new round with every conversation. The player could then see the same opening tip again and again just by leaving and coming back. tips is a static array on NpcTalkDialog that all shopkeepers share, so static fields here fit: the order, the cursor and the last index all survive across dialogs for the rest of the session. Menu selection is probably always handled on the single UI thread, so I add no synchronisation, matching how the rest of this class touches shared state.

The deck needs rebuilding in three cases: on first use, when every entry has been dealt, and when the length of tips no longer matches the stored order. The last case is defensive. tips is most likely a fixed table, but if it ever changed, indexing with a stale order could go past the end. When the length changes, lastTip may point past the new table. It then simply cannot equal tipOrder[0], so the boundary swap is skipped harmlessly. With exactly one tip, the boundary check is skipped because count > 1 fails, and the single tip is shown every time, just as today.

The rest of onSelect does not change. The finish-or-advance behaviour stays: a press while text is still scrolling only finishes it and does not consume a tip. That matters, because otherwise impatient presses would burn through the deck unseen. "Rời đi", the warehouse, trade, enhance, potion, appraisal, treasure, gamble and extreme-enhance branches are unaffected, and handleKey stays as it is. The class header comment says the option "shows random tips", and the inline comment says "show a random tip". Both need to describe the new dealing behaviour so they do not mislead. Nothing public changes: the constructor signature NpcTalkDialog calls with (this, menuOptions[npcIndex], width, height) stays, and the new helper and fields are private.

Here is an example with four tips. Today, three presses after the text finishes might give 1, 1, 3: the second press visibly does nothing new, and tips 0 and 2 are skipped. With the change, suppose the first shuffle yields order 3, 0, 2, 1. The presses then show 3, 0, 2 and 1. On the fifth press the deck reshuffles. If the new order starts with 1, that entry is swapped with a random position from 1 to 3, so a tip other than 1 is shown next. The next shopkeeper in the same session continues from wherever the cursor stands.

A test would seed or stub RandomUtil and check three things. First, over tips.length consecutive calls the helper returns each index exactly once. Second, across the boundary, the first index of a new round never equals the last index of the previous one when there are at least two tips. Third, with a single tip it keeps returning 0. A behavioural test on onSelect should also confirm that selecting "Đối thoại" while the label is unfinished calls finish() and does not advance the deck, so the next completed press still shows the expected next tip.

Because the state is static, tests have to be ordered carefully or reset the deck between cases. The fields are private, so that would go through a fresh class state or a longer sequence of calls. That is an acceptable cost for keeping the round shared across conversations, which is the main reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Menu of shop options shown inside an NpcTalkDialog that turns the chosen label into an action on
  * that dialog. Most options add a new shop or warehouse screen to the dialog's owner and close the
- * dialog. "Đối thoại" instead shows random tips in the dialog's description label.
+ * dialog. "Đối thoại" instead shows tips in the dialog's description label, dealing every tip once
+ * in random order before any tip repeats; the round carries over between shop dialogs and a new
+ * round never opens with the tip that was shown last.
  */
 package dkii.dialog;
 
@@ -11,6 +13,14 @@
 import engine.platform.core.util.RandomUtil;
 
 public final class ShopMenuHandler extends MenuScreen {
+	// Shuffled order in which the tips are dealt, shared by every shop dialog so that a round of
+	// tips carries over from one conversation to the next.
+	private static int[] tipOrder;
+	// Position in tipOrder of the next tip to show.
+	private static int tipCursor;
+	// Index of the tip shown last, or -1 before the first one.
+	private static int lastTip = -1;
+
 	public ShopMenuHandler(NpcTalkDialog dialog, String[] menuItems, int w, int h) {
 		super(dialog, menuItems, w, h);
 	}
@@ -23,9 +33,10 @@
 		if (item.equals("Rời đi")) {
 			dialog.close();
 		} else if (item.equals("Đối thoại")) {
-			// show a random tip once the current text is fully shown, otherwise finish showing it
+			// show the next tip once the current text is fully shown, otherwise finish showing it;
+			// tips are dealt from a shuffled round so none repeats until all have been shown
 			if (NpcTalkDialog.getDescriptionLabel(dialog).isFinished()) {
-				NpcTalkDialog.getDescriptionLabel(dialog).setText(NpcTalkDialog.tips[RandomUtil.nextInt(NpcTalkDialog.tips.length)]);
+				NpcTalkDialog.getDescriptionLabel(dialog).setText(NpcTalkDialog.tips[nextTipIndex()]);
 			} else {
 				NpcTalkDialog.getDescriptionLabel(dialog).finish();
 			}
@@ -66,6 +77,39 @@
 
 	}
 
+	/**
+	 * Returns the index of the next tip to show. Every tip is dealt once, in random order, before
+	 * any tip repeats, and a new round never starts with the tip that ended the previous one.
+	 */
+	private static int nextTipIndex() {
+		int count = NpcTalkDialog.tips.length;
+		if (tipOrder == null || tipOrder.length != count || tipCursor >= count) {
+			tipOrder = new int[count];
+			for (int i = 0; i < count; ++i) {
+				tipOrder[i] = i;
+			}
+
+			for (int i = count - 1; i > 0; --i) {
+				int j = RandomUtil.nextInt(i + 1);
+				int swap = tipOrder[i];
+				tipOrder[i] = tipOrder[j];
+				tipOrder[j] = swap;
+			}
+
+			// avoid showing the same tip twice in a row across the round boundary
+			if (count > 1 && tipOrder[0] == lastTip) {
+				int j = 1 + RandomUtil.nextInt(count - 1);
+				tipOrder[0] = tipOrder[j];
+				tipOrder[j] = lastTip;
+			}
+
+			tipCursor = 0;
+		}
+
+		lastTip = tipOrder[tipCursor++];
+		return lastTip;
+	}
+
 	public final boolean handleKey(int type, int key) {
 		// While the parent dialog's status is not 1, every key is ignored. Key 64 closes the
 		// dialog and, having no break, still falls through to super.handleKey.
